The idle settings on the connection pool service mix units: the idle check takes seconds, while the idle time is set in milliseconds. Nothing but a parameter name guards against a value being off by a factor of a thousand. Callers should be able to state the unit when they set, read or check the idle time, and to run the check against the configured idle time directly. A fraction of a second must never shorten the checked threshold, and a negative idle time must mean that nothing is checked. Existing calls and implementations must keep working unchanged.

The interface has two ideas of idle time that do not agree. checkIdleConnections takes idleTimeSec, so seconds, while setIdleTime takes ms and the comment above the getter says that the setter expects milliseconds. All of these are plain long values, so the compiler accepts one where the other is meant. The natural wish, to check connections against the threshold that is already configured, is exactly the case where the two meet, and the interface offers no call for it.

Take a configured idle time of 90000, which is ninety seconds. Passing getIdleTime() straight into checkIdleConnections asks for connections idle beyond 90000 seconds, or 25 hours, so the check would probably find nothing and say nothing about it. With a variant that uses the configured time, the same setting becomes 90 seconds before it reaches the existing method.

A caller who does remember to divide meets a second trap. 1500 milliseconds becomes 1 second under integer division, and 500 becomes 0, which would make every idle connection a candidate. I want the conversion to round up, giving 2 and 1, so that no connection is checked earlier than the stated time. The rounding compares the whole seconds, converted back to the caller's unit, with the input. For a coarse unit and a huge value, TimeUnit saturates at Long.MAX_VALUE and the way back is smaller than the input, so an unguarded increment would wrap to a negative number; the increment therefore has to be skipped at that limit.

Negative values need a deliberate rule. ConnectionKeepAliveTask calls setIdleTime(-1l) and compares a millisecond value with getIdleTime(), so -1 probably works as a marker and not as a duration. Plain conversion damages it: -1 millisecond in seconds is 0, and -1 second in milliseconds is -1000. So the reading variant returns a negative value as it stands, the setting variant hands on -1 for any negative input, and the check with a unit returns without checking anything. The existing checkIdleConnections(long) keeps whatever it does with a negative number, since I have no reason to redefine it.

I considered changing the existing check to milliseconds, or the setter to seconds, so that one unit rules everywhere. Both would silently alter the meaning of calls that compile today, which is worse than the present awkwardness. Overloads that take a TimeUnit put the unit at the call site and leave the old signatures with their old meaning. The class comment should say which fixed units those signatures use, because that is where someone choosing between the forms will look.

The new methods have to carry bodies in the interface. ConnectionPoolService implements it, and PersistentMappingServiceTest creates an anonymous implementation, so further abstract methods would break both. Default methods built only on getIdleTime(), setIdleTime(long) and checkIdleConnections(long) give every implementation the same conversion for free. This needs Java 8 as the source level, which still has to be checked for the module's build settings. A separate helper class would avoid that requirement, but it would sit away from the methods whose units it explains, and callers would easily miss it.

Setting a time finer than a millisecond is the remaining edge. 500 microseconds becomes 0 milliseconds, because toMillis drops the fraction. I accept that and document it: an idle threshold below a millisecond has no practical use, and the stored value is in milliseconds anyway.

A test should use a small stub that records what reaches the single-argument methods. It should pin 90000 milliseconds to 90, 1500 to 2, 500 to 1 and an exact 2000 to 2, and show that a configured -1 leads to no call at all. It should also cover Long.MAX_VALUE days staying at Long.MAX_VALUE seconds, two minutes being set as 120000, -1 in any unit being set as -1, and -1 being read back as -1 in seconds.

@@ -1,4 +1,6 @@
 package com.ibm.team.repository.service.internal.rdb;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.db.provider.IDbProvider;
@@ -6,6 +8,9 @@
 /**
  * Gives access to the pool and provider for the configured database, and runs work on a current or
  * new connection.
+ * <p>
+ * Without a {@link TimeUnit}, the idle time is set and read in milliseconds but checked in seconds.
+ * The variants that take a unit do the conversion.
  */
 public interface IConnectionPoolService {
 
@@ -46,11 +51,50 @@
 	public void checkIdleConnections(long idleTimeSec) throws TeamRepositoryException;
 
 	/**
+	 * Like checkIdleConnections(long), with the threshold in the given unit. It is rounded up to whole
+	 * seconds, so that no connection is checked too early. Nothing is checked if it is negative.
+	 */
+	public default void checkIdleConnections(long idleTime, TimeUnit unit) throws TeamRepositoryException {
+		if (idleTime < 0) {
+			return;
+		}
+		long seconds = unit.toSeconds(idleTime);
+		// toSeconds saturates for huge values, which must not overflow here
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < idleTime) {
+			seconds++;
+		}
+		checkIdleConnections(seconds);
+	}
+
+	/**
+	 * Checks idle connections against the configured idle time; does nothing if that is negative.
+	 */
+	public default void checkIdleConnections() throws TeamRepositoryException {
+		checkIdleConnections(getIdleTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Delegates to the pool's idle threshold; the setter expects milliseconds.
 	 */
 	public long getIdleTime();
 
 	public void setIdleTime(long ms);
+
+	/**
+	 * The idle time in the given unit, rounded down. A negative idle time is returned unconverted.
+	 */
+	public default long getIdleTime(TimeUnit unit) {
+		long ms = getIdleTime();
+		return ms < 0 ? ms : unit.convert(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the idle time in the given unit. Fractions of a millisecond are dropped, and any negative
+	 * time is set as -1.
+	 */
+	public default void setIdleTime(long idleTime, TimeUnit unit) {
+		setIdleTime(idleTime < 0 ? -1L : unit.toMillis(idleTime));
+	}
 
     /**
      * Unlike withCurrentConnection, this does not join an active transaction's connection.
